When a settings entry is tapped, its click listener runs, but the rows of the open settings dialog never change afterwards. A toggle-like entry whose summary should flip between values keeps showing the old summary. An entry whose summary appears or disappears keeps its old visibility. Other rows whose text depends on the changed setting also stay stale until the dialog is rebuilt. After a tapped entry's listener has run, every row in the dialog should show its entry's current title, summary and icon. This includes rows flattened in from visible sub-screens, so the dialog matches the settings it edits.

Right now `addEntries` inflates one row per entry that is not a visible sub-screen and fills it once. The title comes from `entry.title(list.getContext())`, the summary from `entry.summary(...)`, and the summary view is hidden with `View.GONE` when the summary is null. The icon is set only when `entry.icon != 0`. After that, nothing touches the row again. The click listener for a non-screen entry calls `entry.onClickListener.onClick(...)` with a fresh `ClickEvent`, and that is the end of it. The row's text views still hold whatever they were given at build time.

The title and summary are probably computed from current setting values each time they are asked for, since they take a context rather than being stored strings. So the data is correct, but the view is a snapshot. Take an entry whose summary reads "Off", whose listener stores the opposite value. Under the present lines the user taps it, the value changes, and the row still says "Off". Under the new lines the same tap ends with the row reading whatever `entry.summary` now returns, presumably "On".

Refreshing only the tapped row would be the smallest step, but it is not enough. A listener can change a value that another row's summary is based on, such as a dependent option describing whether it applies. Rows from visible sub-screens also sit in the same flat list, and their summaries may depend on a setting toggled elsewhere in the dialog. Re-reading every row after any handled click is cheap, because a settings dialog has at most a few dozen rows. It also removes the question of which rows depend on which.

Rebuilding the whole dialog through the builder is the other option. That would also re-run the flattening, but it would lose the scroll position and recreate every view. It could also re-enter `page.create` state in odd ways. The screen is already cached in the `screen` field, and the rows exist. Rebinding their contents in place is the least disruptive choice.

To rebind, each row needs its fill-in logic kept somewhere it can be run again. I will turn the existing title, summary, visibility and icon code into a `Runnable` per row, built with the same calls as now. I will run it once immediately, which gives exactly today's initial state, and add it to a `List<Runnable>`. `build` creates that list and passes it into `addEntries`. The recursive call for visible sub-screens passes the same list, so flattened rows join it too. The click lambda captures the list and, after the listener returns, runs every binder. That needs imports of `java.util.ArrayList` and `java.util.List`.

I deliberately keep `row.setTag(entry.key)` as it is. Other code may look rows up by key, so I will not reuse the tag to store the entry. The comment saying the listener's boolean result is unused stays true. I refresh regardless of that value, because its meaning is not defined here and a stale row is the worse outcome. The header comment at the top of the file, which describes what a tap on a plain row does, needs a sentence about the refresh so it stays accurate.

On edge cases, a summary that goes from null to text flips the view from `GONE` to `VISIBLE`, and the reverse hides it, because the binder re-evaluates the visibility line. The icon keeps its current rule: it is set only when non-zero. An entry whose icon becomes zero after a click therefore keeps its previous image. The first bind behaves the same way, leaving the layout's default in place for a zero icon. I leave that rule alone rather than invent a clearing behaviour. Sub-screen rows, meaning screens that are not visible and so get a row of their own, still open a new `SettingsDialog` on tap. They do not trigger a refresh, since nothing has changed at that moment. Their own rows are refreshed inside the child dialog.

The set of rows is not rebuilt. If a listener changes whether a sub-screen is visible, the flattening does not change until the dialog is built again. Only text and icons are refreshed. That is a structural change and a separate concern from stale summaries. If the listener dismisses or rebuilds the dialog, running the binders only touches detached views, which is harmless. A rebuild through `build` makes a new list, so the old one is never modified while it is being iterated.

For a test, I would build the dialog from a screen with two entries. The first has a listener that flips a boolean and a summary that reports it. The second has a summary derived from the same boolean. Performing a click on the first row should update both summary views. A third entry whose summary is null until the flag is set should go from `GONE` to `VISIBLE` after the click. A nested visible sub-screen holding a dependent entry should show that its flattened row is refreshed as well.

The initial display must stay identical. Each binder runs once right where the old code ran, with the same calls in the same order, and before `row.setTag` and the listener are attached. So the first frame of every dialog matches what it shows today.

@@ -3,7 +3,8 @@
  * screen on the first build and keeps it, while a dialog made from a screen uses it directly.
  * addEntries walks the entries depth first and flattens visible sub-screens into the same list;
  * every other entry becomes a row. Tapping a sub-screen row opens a new dialog for that screen,
- * while tapping another row calls its click listener.
+ * while tapping another row calls its click listener and then refreshes the title, summary and
+ * icon of every row in the dialog from its entry.
  */
 package app.analytics;
 
@@ -17,6 +18,9 @@
 
 import bitpit.launcher.R;
 import bitpit.launcher.dialog.DialogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shows a settings screen as a list of entries; a tap runs the entry or opens its screen. */
 public final class SettingsDialog implements DialogManager.Content {
@@ -49,28 +53,35 @@
         Context context = builder.dialog.getContext();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        addEntries(config, list, screen);
+        // One binder per row, so a tap can bring every row back in line with its entry.
+        List<Runnable> binders = new ArrayList<>();
+        addEntries(config, list, screen, binders);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         builder.title(screen.title(context)).dialog.setView(scroll);
     }
 
-    private void addEntries(DialogConfig config, LinearLayout list, PreferenceScreen screen) {
+    private void addEntries(DialogConfig config, LinearLayout list, PreferenceScreen screen, List<Runnable> binders) {
         for (Preference entry : screen.entries) {
             // A visible sub-screen adds no row of its own, only its entries, and this holds at any
             // depth.
             if (entry instanceof PreferenceScreen && ((PreferenceScreen) entry).visible) {
-                addEntries(config, list, (PreferenceScreen) entry);
+                addEntries(config, list, (PreferenceScreen) entry, binders);
                 continue;
             }
             View row = LayoutInflater.from(list.getContext()).inflate(R.layout.item_preference, list, false);
-            ((TextView) row.findViewById(R.id.title_view)).setText(entry.title(list.getContext()));
-            CharSequence summary = entry.summary(list.getContext());
-            TextView summaryView = row.findViewById(R.id.subtext_view);
-            summaryView.setText(summary);
-            // A null summary hides its view, so the row shows the title alone.
-            summaryView.setVisibility(summary == null ? View.GONE : View.VISIBLE);
-            if (entry.icon != 0) ((ImageView) row.findViewById(R.id.icon_view)).setImageResource(entry.icon);
+            // Fills the row from the entry; it runs now and again after any listener runs.
+            Runnable bind = () -> {
+                ((TextView) row.findViewById(R.id.title_view)).setText(entry.title(list.getContext()));
+                CharSequence summary = entry.summary(list.getContext());
+                TextView summaryView = row.findViewById(R.id.subtext_view);
+                summaryView.setText(summary);
+                // A null summary hides its view, so the row shows the title alone.
+                summaryView.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+                if (entry.icon != 0) ((ImageView) row.findViewById(R.id.icon_view)).setImageResource(entry.icon);
+            };
+            bind.run();
+            binders.add(bind);
             row.setTag(entry.key);
             row.setOnClickListener(view -> {
                 if (entry instanceof PreferenceScreen) {
@@ -81,6 +92,9 @@
                     // An entry without a listener does nothing when tapped, and the boolean the
                     // listener returns is not used.
                     entry.onClickListener.onClick(entry, new ClickEvent(view, view.getContext(), config, view.getResources()));
+                    // The listener may have changed what this or any other entry shows, so every
+                    // row is filled again from its entry.
+                    for (Runnable binder : binders) binder.run();
                 }
             });
             list.addView(row);
